The album screen's edit mode is spread around by hand. The same check of the presenter's display mode is spelled out in several places: the select button, the grid tap handler, the mode switch and the row binding. The delete and save buttons each carry their own near-identical click listener that copies the selection. Any change to how edit mode is decided, or to how the selection is handed over, has to be repeated in every copy. I want this tidied so each of these lives in one place. The screen must behave exactly as it does now.

Today the question "is the grid in select mode?" is answered by comparing `presenter().displayMode` with `DisplayMode.Edit`, and that comparison is written out inline wherever it is needed. The select button's listener uses it to pick the next mode. The grid's item click uses it to choose between toggling a path and opening the pager. `setDisplayMode` compares its `mode` argument twice, once for the button text and once for the edit bar's visibility. The adapter's `getView` compares again to show or hide the check box. These are all the same fact. The mode is a field of the presenter that the screen reaches into, so every copy also repeats the knowledge of where that field lives.

The two edit-bar buttons have the same problem in a different form. `tv_delete` and `tv_save` each get their own anonymous `View.OnClickListener`. Each one builds `new ArrayList<>(selected)` and passes it to one presenter method, `confirmDelete` for the first and `saveToAlbum` for the second. The only real difference between them is which method they call. The comment about the copy taking the HashSet's order sits on only one of them, although it is true of both.

For the mode check I am adding a small private `isEditing()` that returns `presenter().displayMode == DisplayMode.Edit` and using it at every site. I considered caching the mode in a field of the activity. That would create a second copy of state the presenter already owns, and the two could drift, for example if the presenter ever changes the mode itself. Reading through to the presenter each time keeps the single source of truth the class comment describes. `getView` is in the inner `AlbumAdapter` class and can call the outer private method directly.

Inside `setDisplayMode` the assignment `presenter().displayMode = mode` comes first, so `isEditing()` already reflects the new mode when the button text and edit-bar visibility are set. The behaviour matches comparing `mode` directly. Take a switch into edit mode: the old lines test `mode == DisplayMode.Edit`, which is true, so they give the cancel text and `View.VISIBLE`. The new lines read the field just assigned, which is also Edit, and give the same cancel text and `View.VISIBLE`. Switching back to Normal gives `R.string.key_me_select` and `View.GONE` both ways. Order matters here. If someone later moves the assignment below those lines, the helper would read the old mode, so I keep the assignment as the first statement.

For the buttons I am folding the two listeners into one local listener registered on both views. It copies the selection once and then picks the presenter call by `v.getId()`. Delete goes to `confirmDelete` and anything else goes to `saveToAlbum`. I use an `if` on the id rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in library modules. I hold the copy in an `ArrayList<String>` rather than a `List<String>`, so it still fits if either presenter method is declared to take an `ArrayList`. That way the call sites keep exactly the argument type they get now. The HashSet-order comment moves onto the shared copy, where it now covers both actions.

As an example, take edit mode with `selected` holding {a, b}. Today a tap on delete runs the delete listener and calls `confirmDelete` with a list of a and b in the HashSet's iteration order. Under the new code the shared listener sees `tv_delete`'s id, builds the same copy and makes the same call. A tap on save takes the else branch and calls `saveToAlbum` with that same list. Nothing about timing changes either. The copy is still made at click time, so a later toggle cannot leak into a request that is already made.

No name that other code uses changes. The activity class, `showItems`, `hideLoading` and the presenter calls are untouched. The preview screen's intent to this activity and the test that checks the started component are unaffected. No string, layout id or intent extra changes, and the toggle logic, pager launch and filters stay as they are.

A test should pin down the behaviour this refactor must preserve. In Normal mode a grid tap starts the pager and the check boxes are hidden. In Edit mode a tap toggles a path and shows its check box. Delete and save each reach their own presenter method with the current selection. Leaving and re-entering edit mode clears the selection and flips the button text.

@@ -101,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Either direction goes through setDisplayMode, which also clears the selection.
-                setDisplayMode(presenter().displayMode == DisplayMode.Edit ? DisplayMode.Normal : DisplayMode.Edit);
+                setDisplayMode(isEditing() ? DisplayMode.Normal : DisplayMode.Edit);
             }
         });
         setRightView(selectButton);
@@ -114,7 +114,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (presenter().displayMode == DisplayMode.Edit) {
+                if (isEditing()) {
                     String path = shown.get(position).getPath();
                     // remove returns false when the path was not selected, so this one line
                     // toggles it.
@@ -130,19 +130,22 @@
                 }
             }
         });
-        findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        // Both buttons of the edit bar hand over the selection; the clicked view's id picks the
+        // action.
+        View.OnClickListener editAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The set is copied into a list, so its order is the HashSet's and not the grid's.
-                presenter().confirmDelete(new ArrayList<>(selected));
-            }
-        });
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter().saveToAlbum(new ArrayList<>(selected));
-            }
-        });
+                ArrayList<String> paths = new ArrayList<>(selected);
+                if (v.getId() == R.id.tv_delete) {
+                    presenter().confirmDelete(paths);
+                } else {
+                    presenter().saveToAlbum(paths);
+                }
+            }
+        };
+        findViewById(R.id.tv_delete).setOnClickListener(editAction);
+        findViewById(R.id.tv_save).setOnClickListener(editAction);
 
         // The first entry of each filter is its "all" label.
         Device all = new Device();
@@ -195,9 +198,17 @@
         presenter().displayMode = mode;
         // The selection is cleared both on entering and on leaving edit mode.
         selected.clear();
-        selectButton.setText(mode == DisplayMode.Edit ? R.string.cancel : R.string.key_me_select);
-        editBar.setVisibility(mode == DisplayMode.Edit ? View.VISIBLE : View.GONE);
+        selectButton.setText(isEditing() ? R.string.cancel : R.string.key_me_select);
+        editBar.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid is in select mode; the mode itself is a field of the presenter, read anew
+     * on every call.
+     */
+    private boolean isEditing() {
+        return presenter().displayMode == DisplayMode.Edit;
     }
 
     @Override
@@ -285,7 +296,7 @@
             CheckBox check = view.findViewById(R.id.cb_select);
             // Visibility is set on every bind, because a recycled row may come from the other
             // mode.
-            check.setVisibility(presenter().displayMode == DisplayMode.Edit ? View.VISIBLE : View.GONE);
+            check.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
             check.setChecked(selected.contains(item.getPath()));
             return view;
         }
